The dotted focus rectangle on animated status buttons is drawn by code that repeats itself. The same loop appears four times, once per direction, and the inset edge coordinates are recomputed in every call. Any future tweak to the dotting would have to be made in four places. Collapse this into simpler code without changing a single drawn pixel.

drawDottedLine decides whether the line is horizontal (y0 == y1) and then picks one of four nearly identical for loops: forward or backward, along x or along y. Each loop places a one-pixel dot every 2 pixels and stops before the end point. Only the axis, the sign of the step and the comparison differ. drawFocusRect also writes out width - 4 and height - 4 at every corner, so the rectangle's shape is spread over eight expressions.

I want to keep the existing contract exactly. Lines are horizontal only when y0 == y1, and anything else is drawn vertically at x0. The end point is never drawn. A zero-length line draws nothing. So I reduce the line to a start coordinate, an end coordinate and a signed step of 2 or -2, and run one loop whose condition is i < to for a positive step and i > to for a negative one. Inside the loop I choose between the horizontal and vertical drawLine call. I considered a condition like (to - i) * step > 0. It is shorter, but it hides the bounds and could in principle overflow, so I keep the explicit ternary.

Edge cases: when from equals to, the step is -2 (from < to is false) and i > to fails at once. Nothing is drawn, just as in the old else branch. For x0 = 10, x1 = 4 on a horizontal line, both versions draw dots at x = 10, 8 and 6 and stop before 4. For a vertical line from y = 2 to y = 6, both draw at 2 and 4.

In drawFocusRect I compute right = getWidth() - 4 and bottom = getHeight() - 4 once, and pass them with the fixed inset of 2. For a 20 by 10 button the corners stay (2,2), (16,2), (16,6) and (2,6), traced in the same clockwise order. No caller depends on these private methods. A test should pin the set of pixels drawn for each of the four directions and for a zero-length line.

@@ -110,23 +110,16 @@
 	 * @param g Graphics object to draw to.
 	 */
 	private void drawFocusRect(Graphics g) {
-		int width = getWidth();
-		int height = getHeight();
+		int right = getWidth() - 4;
+		int bottom = getHeight() - 4;
 
 		g.setColor(Color.black);
 
 		// The four edges run clockwise, inset 2 pixels at the top left and 4 at the bottom right.
-		drawDottedLine(2, 2,
-									 width - 4, 2, g);
-
-		drawDottedLine(width - 4, 2,
-									 width - 4, height - 4, g);
-
-		drawDottedLine(width - 4, height - 4,
-									 2, height - 4, g);
-
-		drawDottedLine(2, height - 4,
-									 2, 2, g);
+		drawDottedLine(2, 2, right, 2, g);
+		drawDottedLine(right, 2, right, bottom, g);
+		drawDottedLine(right, bottom, 2, bottom, g);
+		drawDottedLine(2, bottom, 2, 2, g);
 	}
 
 	/**
@@ -141,26 +134,15 @@
 		// Only horizontal or vertical lines; anything else is drawn as vertical at x0. Dots fall
 		// every 2 pixels and the end point itself is never drawn.
 		boolean horizontal = (y0 == y1);
+		int from = horizontal ? x0 : y0;
+		int to = horizontal ? x1 : y1;
+		int step = (from < to) ? 2 : -2;
 
-		if (horizontal) {
-			if (x0 < x1) {
-				for (int i = x0; i < x1; i += 2) {
-					g.drawLine(i, y0, i, y0);
-				}
+		for (int i = from; (step > 0) ? (i < to) : (i > to); i += step) {
+			if (horizontal) {
+				g.drawLine(i, y0, i, y0);
 			} else {
-				for (int i = x0; i > x1; i -= 2) {
-					g.drawLine(i, y0, i, y0);
-				}
-			}
-		} else {
-			if (y0 < y1) {
-				for (int i = y0; i < y1; i += 2) {
-					g.drawLine(x0, i, x0, i);
-				}
-			} else {
-				for (int i = y0; i > y1; i -= 2) {
-					g.drawLine(x0, i, x0, i);
-				}
+				g.drawLine(x0, i, x0, i);
 			}
 		}
 	}
